Deleting a partial selection gets slow on large, deep folders. Every entry visited during the walk has its full path split again from scratch into a new list, even though its folder's path was already split one level up. The walk should reuse the folder's split path for its direct children, so that the cost per entry stops growing with depth. What gets deleted, and in what order, must stay exactly as it is.

When a selection is given, `call()` hands each source to `deleteIncluded`. The first thing that method does for every file and folder it visits is run `PathUtils.splitPath(file.getPath())`. Only after that does it ask `isPathIncluded`, and later `isPathExcluded`, about the resulting names. The recursion walks every child of every included folder, so a deep tree with many files pays a full parse of a long path and a fresh list allocation per entry. That cost sits on the innermost path of the walk. Each parse repeats work the parent call has already done, because a child's path is its folder's path plus one more segment.

I want to split the path once per source and then carry the list down through the walk. `deleteIncluded` will take the names of its file. For each direct child it appends the child's last segment, recurses, and removes that segment again. The folder's own list is therefore intact when `isPathExcluded(names)` runs for the folder afterwards. `call()` splits each source once into a mutable `ArrayList`. I considered copying the parent list for each child instead of mutating it in place. That still allocates and copies O(depth) per entry, and it only saves the parse. Push and pop save both.

Appending a segment is only correct when the child's path really extends the folder's path by one segment. `splitPath` probably splits on '/', and it may treat a root or a trailing separator in its own way. So a small helper returns the last segment only if all of these hold: the parent path is non-empty, it does not end in '/', the child path starts with it followed by '/', and the remainder has no further '/'. In every other case the child falls back to a full `splitPath` of its own path in a new list, as it does today. It still has to be checked that `isPathIncluded` and `isPathExcluded` do not keep a reference to the list they are given, because the list now changes after they return. The cancellation check now comes before any splitting for appended children. The walk order, the result flag and the calls to `delete` are unchanged.

Take a folder "/storage/emulated/0/DCIM" with a child "/storage/emulated/0/DCIM/a.jpg". Today the child's whole path is parsed again into a new five-or-so element list. With the new lines, "a.jpg" is pushed onto the folder's list, and that list is passed to the child's checks and popped afterwards. A child such as "/mnt/other/a.jpg" under the same folder fails the prefix check and is split in full, which gives the same names as today.

A test should walk a nested tree with a mixed selection and confirm that the same set of paths is deleted and reported as before. It should also check that a folder that is not selected itself is still kept after all its children go, since that outcome depends on the restored list reaching `isPathExcluded`.

@@ -47,7 +47,8 @@
          if (this.selection == null) {
             delete(StorageFileFactory.fromPath(path));
          } else {
-            deleteIncluded(StorageFileFactory.fromPath(path));
+            StorageFile file = StorageFileFactory.fromPath(path);
+            deleteIncluded(file, new ArrayList(PathUtils.splitPath(file.getPath())));
          }
       }
 
@@ -59,23 +60,45 @@
    /**
     * Deletes what the selection includes at and below file, walked as SizeCalculator walks it;
     * true when file is gone. A folder goes only when it is selected itself and nothing in it
-    * stays, so left-out entries keep their folders.
+    * stays, so left-out entries keep their folders. names is the split of file's path; it is
+    * extended in place for each direct child and restored afterwards, so the walk splits a full
+    * path only where a child's path does not extend its folder's by one segment.
     */
-   private boolean deleteIncluded(StorageFile file) {
-      List names = PathUtils.splitPath(file.getPath());
+   private boolean deleteIncluded(StorageFile file, ArrayList names) {
       if (this.cancelled || !this.selection.isPathIncluded(names)) {
          return false;
       }
       boolean emptied = true;
       List<StorageFile> children = file.getType() == EntryType.FOLDER ? file.listChildren() : null;
       if (children != null) {
+         String parentPath = file.getPath();
          for (StorageFile child : children) {
-            if (!deleteIncluded(child)) {
+            String name = childName(parentPath, child.getPath());
+            boolean gone;
+            if (name == null) {
+               gone = deleteIncluded(child, new ArrayList(PathUtils.splitPath(child.getPath())));
+            } else {
+               names.add(name);
+               gone = deleteIncluded(child, names);
+               names.remove(names.size() - 1);
+            }
+            if (!gone) {
                emptied = false;
             }
          }
       }
       return emptied && this.selection.isPathExcluded(names) && delete(file);
+   }
+
+   /** The last segment of childPath when it lies directly under parentPath, otherwise null. */
+   private static String childName(String parentPath, String childPath) {
+      int start = parentPath.length() + 1;
+      if (parentPath.isEmpty() || parentPath.endsWith("/") || childPath.length() <= start
+            || !childPath.startsWith(parentPath) || childPath.charAt(start - 1) != '/'
+            || childPath.indexOf('/', start) >= 0) {
+         return null;
+      }
+      return childPath.substring(start);
    }
 
    /**
